The fill-in-the-blank quiz ignores the screen's lifecycle. The countdown keeps running while the app is in the background, so a user who takes a call can come back to find the time gone, or find that Result opened on its own. When the system recreates the screen, the quiz starts over: the first item comes back, the clock resets, and answers already picked are lost. The countdown should pause while the quiz is not in front and continue from the time that was left. A recreated screen should continue with the same item, answers and remaining time.

Today the countdown is tied only to onCreate and to the exits. onCreate calls startClock, and the clock is cancelled only in review(), in the timeout branch of setTime and in onBackPressed. Nothing stops it when the activity merely leaves the foreground. Every tick still runs updateTime + 1 and setTime, and at 00:00 setTime starts Result and finishes, whether or not anyone is looking. The clock is a shared object from Clock.getInstance(), so it probably keeps ticking independently of the activity's visibility.

Recreation has a related gap. onCreate always rebuilds from the intent. In normal mode it sets time = 180 and i and position start at 0, so next() shows item 1 again with the full three minutes. Answers live only in the Fill_blankModel elements of fillList, and fillList is read fresh from getSerializableExtra("fill_list"). Any picks made before the screen was recreated are therefore gone.

For the pause I plan to override onPause and onResume. onPause calls clock.cancel() and sets a new paused flag. onResume restarts with startClock(min * 60 + sec), because min and sec always hold what setTime last showed. The flag matters because onResume also runs right after onCreate, which has already started the clock. Without the flag every launch would start the timer twice. The Clock API also suggests a pause-and-resume call, but this file only uses startTimer and cancel, so I build the pause from those two.

Cancelling in onPause is safe with respect to Review and Result. When this screen starts another activity and finishes, its onPause runs before the new activity's onCreate. So the cancel cannot hit a timer that Review might start on the shared clock. When the quiz ends through review() or the timeout, the clock is already cancelled, and a second cancel is harmless. Back in normal mode cancels before leaving, so onPause changes nothing there either.

Restarting from min and sec drops the fraction of a second that was left. If the last tick had millisLeft of 179500, setTime showed 179. After a pause the clock restarts at 179000 ms, and the first new tick shows 178. That costs at most just under a second per pause, which I find acceptable and easier to follow than keeping raw milliseconds. The onFinish path is unchanged, so a resumed clock still ends in setTime(0) and Result.

For recreation I save the quiz state in onSaveInstanceState: fillList as a serializable, along with i, position, updateTime and the remaining seconds as min * 60 + sec. The list is already passed around as a Serializable extra, so putting it in the bundle should work the same way. In onCreate the saved list replaces the intent's list when one exists, and the answers come back with it.

Normal mode needs care with the counters. After next() has shown an item, both i and position already point one past it. For example, with item 3 of 5 on screen, i is 3 and position is 3. The restore steps both back by one and then calls next() as before. next() then shows item index 2 again as "3/5" and returns i to 3. If a pick was made but the one-second handler had not fired yet, the answer is already stored on the model. The user just sees that item again and can confirm or change the pick. Saved i is never 0 in normal mode, because onCreate always calls next(), so the default of 1 only guards a missing key.

In review mode, i comes from the "Index" extra, which the intent still carries, so it needs no saved value. Besides the list, only updateTime and the remaining time are restored. The progress maximum stays time * 2 from the intent values, so the ring keeps its original scale.

One ordering detail changes. The maximum used to be set after setTime and startClock. That was harmless when progress started at 0, but a restored updateTime of 60 means setProgress(120) against the default maximum of 100. It would be clipped, and raising the maximum afterwards does not restore the clipped value. So setMax moves ahead of setTime in both branches, and I extend the existing comment to say why. A fresh launch is unaffected: time is 180, the maximum is 360, the first setTime sets progress to 0, and the first next() shows "1/5" as before.

Tests should pin down a few cases. A pause and resume shows the same mm:ss and no Result opens while paused. A fresh launch starts exactly one timer. After a recreation at "3/5" with 01:20 shown, the screen shows "3/5" and 01:20 again, and earlier picks are still on the list handed to Review. Review mode after recreation keeps the same item and its saved time. I also update the header comment to mention the pause and the restore.

@@ -5,6 +5,8 @@
  * the buttons and, after a one-second pause, calls next to show the following item or review to
  * hand the answered list and the remaining minutes and seconds to Review. In review mode the same
  * path shows a single item and returns to Review after one pick.
+ * The countdown stops while the screen is in the background and resumes with the time that was
+ * left, and a recreated screen continues from its saved item, answers and time.
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -59,6 +61,11 @@
      * 1. In review mode i is the single item being redone.
      */
     private int i = 0, position = 0;
+    /**
+     * Set when onPause stops the clock, so onResume restarts it only after a real pause and not
+     * right after onCreate has started it.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         strChapName = getIntent().getStringExtra("ChapterName");
         // Answers are written into the elements of this list, which then goes on to Review.
         fillList = (ArrayList<Fill_blankModel>) getIntent().getSerializableExtra("fill_list");
+        // A recreated screen takes the list from its saved state, which holds the answers already
+        // picked, instead of the unanswered list from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("fill_list") != null) {
+            fillList = (ArrayList<Fill_blankModel>) savedInstanceState.getSerializable("fill_list");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_fill);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,19 +118,33 @@
             time = reviewTime + min * 60;
             // This selects which item reviewScreen shows and which item the pick overwrites.
             i = getIntent().getIntExtra("Index", 0);
+            // The maximum is twice the start time because setTime sets progress to updateTime * 2,
+            // so the ring fills as elapsed seconds approach the start time. With 180 seconds the
+            // maximum is 360, and after 90 ticks the progress is 180, or half. It is set before
+            // setTime so that a restored updateTime is not clipped by the default maximum.
+            mProgress.setMax(time * 2);
+            if (savedInstanceState != null) {
+                // The ring keeps its start time, and the countdown continues from the saved time.
+                updateTime = savedInstanceState.getInt("updateTime", 0);
+                time = savedInstanceState.getInt("timeLeft", time);
+            }
             setTime(time);
             startClock(time);
-            // The maximum is twice the start time because setTime sets progress to updateTime * 2,
-            // so the ring fills as elapsed seconds approach the start time. With 180 seconds the
-            // maximum is 360, and after 90 ticks the progress is 180, or half.
-            mProgress.setMax(time * 2);
             reviewScreen();
         } else {
             // A new quiz gets 180 seconds for all items.
             time = 180;
+            mProgress.setMax(time * 2);
+            if (savedInstanceState != null) {
+                // The saved i and position already point past the item on screen, so both step
+                // back one and next() shows that item again.
+                i = savedInstanceState.getInt("i", 1) - 1;
+                position = savedInstanceState.getInt("position", 1) - 1;
+                updateTime = savedInstanceState.getInt("updateTime", 0);
+                time = savedInstanceState.getInt("timeLeft", time);
+            }
             setTime(time);
             startClock(time);
-            mProgress.setMax(time * 2);
             next();
         }
 
@@ -317,6 +343,44 @@
         });
     }
 
+    /**
+     * Stops the countdown while the screen is not in front, so time does not run out, and Result
+     * does not open, while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clock.cancel();
+        paused = true;
+    }
+
+    /**
+     * Restarts the countdown from the time last shown. The fraction of a second left at the pause
+     * is dropped, e.g. 179500 ms left showed 179 and the clock restarts at 179000 ms.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startClock(min * 60 + sec);
+        }
+    }
+
+    /**
+     * Keeps the answered list, the current item and the time left, so onCreate can continue the
+     * quiz when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("fill_list", fillList);
+        outState.putInt("i", i);
+        outState.putInt("position", position);
+        outState.putInt("updateTime", updateTime);
+        outState.putInt("timeLeft", min * 60 + sec);
+    }
+
     @Override
     public void onBackPressed() {
         // In review mode back returns to Review with the current answers. Otherwise the quiz is
